Reopening this drawer dialog carries leftovers from the previous time it was shown. After a back press, a later outside tap is still reported as "back". After the bottom button closes it once, no later close is reported at all. A second dismiss() sends a second dismiss hit, and a repeated show() sends another exposure hit. The window also keeps the size computed at first creation, even if the screen has rotated since. Each showing should start fresh: correct size, one exposure hit, and at most one dismiss hit with the right reason.

Today the dialog's tracking state lives in two fields that are set once and never restored. dismissType starts as "outSide", and onBackPressed or the web client overwrites it just before dismissing. Its own doc comment admits it is not reset between shows. isUserOperation starts as true, and the bottom button's listener sets it to false right before dismiss(). Its comment says it is never set back, so that dismiss and any later one skip the dismissClick hit. Both are fine for a dialog shown exactly once. The class, though, explicitly supports reopening: dismiss() destroys the web view and show() attaches a fresh one.

Two examples show the effect. First: open the dialog, press back, open it again, then tap outside. The first close sends dismissClick with dismissType "back", which is correct. The second also sends "back", because nothing put "outSide" back. Second: open, tap the bottom button, reopen, press back. The first close sends bottomButtonClick and no dismissClick, as intended. The second sends nothing at all, because isUserOperation is still false. Under the new lines, the second close in each case reports "outSide" and "back" respectively.

The hits are not tied to the dialog actually going away, either. dismiss() always calls super.dismiss(), tears down the web view if one exists, and sends dismissClick when isUserOperation is true. A second call, for instance a close URL and a back press landing close together, produces a second dismissClick for the same close. Likewise, show() sends the Page_CommonDrawer_Dialog_show exposure on every call, including a call made while the dialog is already on screen.

I want the unit of tracking to be a showing: the span from the show() that makes the dialog visible to the dismiss() that hides it. A boolean, true between those two points, answers both questions directly. show() begins a new showing only when none is active. There it resets dismissType to "outSide" and isUserOperation to true, and sends the exposure hit. A show() during an active showing just forwards to super.show() and returns. dismiss() captures whether a showing was active and clears the flag before super.dismiss(). It only tears down and reports when it actually ended one; otherwise it just forwards to the superclass.

I considered using isShowing() instead of my own flag, but I rejected it. Dialog.dismiss() may post the real work to the UI thread when called from elsewhere, so isShowing() can lag behind our own calls. Also, hide() makes isShowing() false without ending anything we care about. With my own flag, a hide() followed by show() counts as the same showing, which matches the web view surviving that sequence.

The flag is set after super.show() returns. If the superclass throws, for example because the window token is gone, no showing starts and no exposure is sent, which is the same outcome as today. In dismiss() I clear the flag before calling super.dismiss(). That way a re-entrant dismiss, say from a dismiss listener, already sees the showing as ended.

The bottom button path stays exactly as it is. It still sends bottomButtonClick, sets isUserOperation to false, and calls dismiss(). That dismiss ends the showing and skips dismissClick. The difference is only that the next showing sets isUserOperation back to true. onBackPressed still sets "back" before super.onBackPressed(). The web client still sets dismissType and dismisses. Because the reset happens at the start of a showing, not at the end, any value they write survives until the hit is sent.

dismissType is public and CommonDrawerDialog$1 writes it, so I keep its name and type. Its initial value moves into a constant so that the field initializer and the per-showing reset cannot drift apart. The value sent to the server stays the literal "outSide"; the hit names and parameters do not change.

Window sizing is the other leftover. onCreate parses popupAspectRatio and measures the screen with ScreenUtil. It sets width, height and bottom gravity once, and onCreate runs only on the first show(). If the device rotates while the dialog is closed, the reopened dialog keeps the old width and height. A 0.5 ratio measured on a 2000 px tall portrait screen gives 1000 px. After rotating to a landscape screen that is, say, 1080 px tall, that 1000 px window covers almost the whole screen, and the full-width value is also stale. I move the sizing into a helper that reads the screen on every call and call it both from onCreate and at the start of each showing. The same example then gives (int)(1080 * 0.5) = 540 px on reopening. ScreenUtil probably reports the current metrics, since it is asked fresh each time; that assumption still has to be checked on a device.

For that, the parsed ratio has to outlive onCreate. The local popupAspectRatioD becomes a field initialised to DEFAULT_DIALOG_HEIGHT_RATIO, and onCreate still resets it to the default before trying Double.parseDouble. A missing parameter (a null string) or a malformed one therefore still keeps 0.75. The transparent background and the window animation are not size-dependent, so they stay in onCreate and are applied once. The existing worked-example comment about 0.5 on a 2000 px screen moves with the height computation and stays true.

On the first showing, the helper runs twice: once in onCreate before the window is attached, and once after super.show(). Both runs compute the same values, and setAttributes on an unchanged layout is cheap. I prefer that to a second flag tracking whether onCreate ran in this same call. The web view re-attachment moves into the same "begin showing" step with its existing condition. On the first showing, onCreate has already attached one, so mWebView is non-null and nothing more happens. On later showings it is null after dismiss() and gets recreated.

The caller-visible changes are these. dismissType reads "outSide" again at the start of every showing. A dismiss after a reopened bottom-button close is reported again. A redundant dismiss() or show() no longer produces an extra hit. The window is resized on reopen. The class header and the field comments describe the old never-reset behaviour, so I rewrite them to match.

Tests should pin down four things. Back press then reopen then outside tap gives dismissType values "back" then "outSide". Bottom button then reopen then back gives exactly one dismissClick, with "back". Two consecutive dismiss() calls give one dismissClick. show() twice without a dismiss gives one exposure. A sizing test should stub the screen height between showings and check that lp.height follows it. A ratio of 0.5 should give half the stubbed height, and a URL without the parameter should give 0.75 of it.

@@ -3,9 +3,11 @@
  * inflates the layout and sizes the window to the full screen width. Its height is a fraction of
  * the screen height, taken from the URL's popupAspectRatio query parameter. onCreate then attaches
  * a WVUCWebView. dismiss removes and destroys the web view, and show creates a new one when the
- * dialog is reopened. dismissType records how the dialog closed: back press, a close URL seen by
- * CommonDrawerDialog$1, or its initial "outSide". It is sent with a dismiss hit unless the bottom
- * button closed the dialog.
+ * dialog is reopened. Each showing, from the show that makes the dialog visible to the dismiss
+ * that hides it, resizes the window to the current screen and starts with dismissType "outSide".
+ * dismissType then records how the dialog closed: back press, a close URL seen by
+ * CommonDrawerDialog$1, or that initial "outSide". It is sent with one dismiss hit per showing
+ * unless the bottom button closed the dialog.
  */
 package com.telnenor.moon.ui.dialog;
 
@@ -43,20 +45,25 @@
      * tall screen gives a 1500 px dialog.
      */
     private static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.75;
+    /**
+     * dismissType at the start of every showing; kept when nothing else explains the dismiss,
+     * such as an outside tap.
+     */
+    private static final String DISMISS_TYPE_OUTSIDE = "outSide";
     public static transient volatile IpChange $ipChange;
 
     private final Context mContext;
     private final String mUrl;
     /**
-     * Cleared by the bottom button before its dismiss() and never set back to true, so that
-     * dismiss and any later one skip the dismissClick hit.
+     * Cleared by the bottom button before its dismiss() and set back to true when the next
+     * showing begins, so only the dismiss that the button triggers skips the dismissClick hit.
      */
     private boolean isUserOperation = true;
     /**
      * Reason sent with the dismiss hit. It is public so CommonDrawerDialog$1 can set it before
-     * dismissing. It is not reset between shows.
-     */
-    public String dismissType = "outSide";
+     * dismissing. Each new showing resets it to "outSide".
+     */
+    public String dismissType = DISMISS_TYPE_OUTSIDE;
     private String popupAspectRatio;
     /**
      * Only the three-argument constructor changes this; onCreate shows or hides the close layout
@@ -72,6 +79,16 @@
      * field.
      */
     private WVUCWebView mWebView;
+    /**
+     * Fraction of screen height parsed from popupAspectRatio in onCreate; reused whenever the
+     * window is sized again for a later showing.
+     */
+    private double mHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+    /**
+     * True from the show() that makes the dialog visible until the dismiss() that hides it. Each
+     * such span is one showing and gets exactly one exposure hit and at most one dismiss hit.
+     */
+    private boolean mShowingSession;
 
     public CommonDrawerDialog(Context context, String url) {
         super(context, R.style.oz);
@@ -110,12 +127,15 @@
             return;
         }
 
+        // A show() while a showing is already active, for instance after hide(), is not a new
+        // showing: it neither resets the dismiss state nor sends another exposure hit.
+        if (mShowingSession) {
+            super.show();
+            return;
+        }
+
         super.show();
-        // On the first show, super.show() runs onCreate, which already attaches a web view. This
-        // branch only re-attaches one after dismiss() destroyed the previous one.
-        if (mWebView == null && mWebContainer != null) {
-            attachWebView();
-        }
+        beginShowingSession();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", mUrl);
@@ -133,7 +153,15 @@
             return;
         }
 
+        // Only the dismiss that ends a showing tears down the web view and reports. Repeated
+        // calls, such as a close URL and a back press arriving together, just reach the
+        // superclass. The flag is cleared first so a re-entrant dismiss sees the showing ended.
+        boolean endsShowing = mShowingSession;
+        mShowingSession = false;
         super.dismiss();
+        if (!endsShowing) {
+            return;
+        }
         // The web view is removed from its container before it is destroyed, so a later show()
         // adds a fresh one to an empty container.
         if (mWebView != null) {
@@ -180,27 +208,19 @@
         if (uri != null) {
             popupAspectRatio = uri.getQueryParameter("popupAspectRatio");
         }
-        double popupAspectRatioD = DEFAULT_DIALOG_HEIGHT_RATIO;
+        mHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
         try {
-            popupAspectRatioD = Double.parseDouble(popupAspectRatio);
+            mHeightRatio = Double.parseDouble(popupAspectRatio);
         } catch (Exception e) {
             // missing or malformed ratio: keep the default height ratio
         }
 
         Window w = getWindow();
         if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
-            int width = ScreenUtil.getScreenWidth();
-            int height = ScreenUtil.getScreenHeight();
-            lp.width = width;
-            // For example, popupAspectRatio=0.5 on a 2000 px tall screen gives a 1000 px window
-            // pinned to the bottom; the cast truncates any fraction of a pixel.
-            lp.height = (int) (height * popupAspectRatioD);
-            lp.gravity = Gravity.BOTTOM;
-            w.setAttributes(lp);
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.setWindowAnimations(R.style.p2);
         }
+        applyWindowLayout();
 
         // Must be stored before attachWebView, which adds the web view to this container.
         mWebContainer = webContainer;
@@ -220,6 +240,45 @@
             isUserOperation = false;
             dismiss();
         });
+    }
+
+    /**
+     * Starts a new showing right after super.show() made the dialog visible: resets the dismiss
+     * state left by the previous showing, resizes the window and makes sure a web view is
+     * attached.
+     */
+    private void beginShowingSession() {
+        mShowingSession = true;
+        dismissType = DISMISS_TYPE_OUTSIDE;
+        isUserOperation = true;
+        // super.show() runs onCreate only on the first showing; later showings measure the
+        // screen again so the window follows a rotation or resize made while it was closed.
+        applyWindowLayout();
+        // On the first show, super.show() runs onCreate, which already attaches a web view. This
+        // branch only re-attaches one after dismiss() destroyed the previous one.
+        if (mWebView == null && mWebContainer != null) {
+            attachWebView();
+        }
+    }
+
+    /**
+     * Sizes the window to the full screen width and mHeightRatio of the screen height, pinned to
+     * the bottom. The screen is measured on every call.
+     */
+    private void applyWindowLayout() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        lp.width = width;
+        // For example, popupAspectRatio=0.5 on a 2000 px tall screen gives a 1000 px window
+        // pinned to the bottom; the cast truncates any fraction of a pixel.
+        lp.height = (int) (height * mHeightRatio);
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
     }
 
     private void attachWebView() {
